The pipe's buffer is always 1024 chars, so every PipedReader holds at most 1024 chars before the writer blocks. A producer that writes in larger bursts stalls on each block, and a test or a memory-constrained caller cannot choose a smaller pipe. It should be possible to choose the capacity when the reader is created, with or without connecting it to a writer at the same time. Sizes of zero or below should be refused with IllegalArgumentException. Existing construction must keep the 1024-char default and behave exactly as it does now.

The reader keeps its chars in `buf`, a final array created in the field initializer as `new char[1024]`. `receive` fills it from the writer side, `read` drains it, and the two meet through `head` and `count`. The writer blocks in `receive` while `count == buf.length`, so 1024 is also the most a writer can get ahead of the reader. Nothing lets a caller change that number, and the class comment at the top states it as fixed.

The ring-buffer logic itself does not care about 1024. `read` advances with `(head + 1) % buf.length`, and `receive` tests fullness against `buf.length` and places each char at `(head + count++) % buf.length`. The only places that know the literal are the initializer, the class comment and a comment in `read` that talks about "slot 1023". So the capacity can become a constructor argument without touching the waiting or notification logic.

I will add two constructors that take a size: one with only the size, and one with a writer and a size, matching the two that exist today. `PipedReader()` becomes `this(DEFAULT_PIPE_SIZE)` and `PipedReader(PipedWriter)` becomes `this(writer, DEFAULT_PIPE_SIZE)`, with the constant set to 1024. Callers that build readers with `new PipedReader()` or `new PipedReader(w)` then get exactly the buffer they get now. `buf` stays final and is assigned once in the size constructor, which every other constructor reaches through `this(...)`.

I considered a setter or a resize method instead. But the buffer may already hold chars and a writer may be blocked on it. Resizing would mean copying a wrapped ring under the lock and waking writers whose fullness condition changed. Fixing the size at construction avoids all of that and lets `buf` stay final, so I am not adding a way to resize.

A size of zero or below has to be refused. With an empty array, `receive` would see `count == buf.length` at once and wait forever. `read` would never find a char, and `(head + 1) % 0` would throw ArithmeticException if it were ever reached. So the size constructor throws IllegalArgumentException for `pipeSize <= 0` before allocating. That is an unchecked exception, so the size-only constructor still declares no checked exceptions, just like the no-argument one.

Order matters in the writer-and-size constructor. It calls `this(pipeSize)` first, which validates and allocates, and only then `connect(writer)`. A bad size therefore throws before `writer.connect(this)` runs, and the writer is never tied to a reader that failed to construct. If the check came after the connect, the writer would probably be left marked as connected to a half-built object that nobody holds. A later `w.connect(new PipedReader())` would then probably fail as already connected. I will keep a short comment on that constructor saying the size is checked first.

Large sizes raise a second problem. Today `head + count` can never exceed 2047. With a caller-chosen length near `Integer.MAX_VALUE`, `head` can be close to the length and `count` nearly as large, so `head + count` can overflow to a negative int. The modulo of a negative value is negative, and the store would throw ArrayIndexOutOfBoundsException in the middle of a write. I will compute the free slot from the room left after `head`. If `count` is less than `buf.length - head`, the slot is `head + count`, which is then below the length. Otherwise it is `count - (buf.length - head)`. Neither form goes past the array length, so neither can overflow. `count` is still incremented exactly once per stored char, now as a separate statement. The increment in `read`, `(head + 1) % buf.length`, is safe as it stands, because `head + 1` is at most the length.

Take a 4-char pipe with `head` at 2 and `count` at 2. The current expression gives `(2 + 2) % 4`, which is slot 0. The new one finds a room of 2 after `head`, sees that `count` is not below it, and gives `2 - 2`, also slot 0. With `head` at 1 and `count` at 2, the room is 3, `count` is below it, and the slot is 3, the same as `(1 + 2) % 4`. For every length that fits the old arithmetic, the two agree. They differ only where the old sum would overflow.

Apart from this, `receive` and `read` stay as they are. The loop in `receive` still waits while the buffer is full and then throws "Pipe closed" if either end closed. `read(char[], int, int)` still returns after one char plus whatever is buffered, so it never returns more than the pipe's size in one call. That bound is now whatever the caller chose rather than 1024. `ready`, `close`, `connect` and `writerClosed` do not look at the capacity.

Three comments need mending. The class comment's "fixed 1024-char ring buffer" becomes a buffer sized once at construction, 1024 chars by default. The comment in `read` about slot 1023 should speak of the last slot. The comment in `receive` about the free slot now also says why the index avoids forming `head + count`. PipedWriter reaches the reader only through `connect`, `receive`, `writerClosed` and the package fields. None of those change in signature, so it probably needs no change.

Callers already build readers with `new PipedReader()` and `new PipedReader(w)` and read through the ready, read and close paths. All of that keeps the 1024 default and behaves as before, including the IOException from calling `connect` on a reader that is already connected.

Tests should cover several cases. `new PipedReader(0)` and `new PipedReader(-1)` should throw IllegalArgumentException. So should `new PipedReader(w, 0)`, and afterwards `w` should still connect to a fresh reader, which shows the failed construction left it alone. A reader of size 4 should let a writer store 4 chars without blocking. A fifth char from another thread should block until one `read` returns, and `read(new char[8], 0, 8)` on a full 4-char pipe should return 4. A sequence that writes and reads across the wrap point of a small pipe, say 3 chars written, 2 read, then 3 more written, should come back in order. That checks the new slot computation where the ring wraps.

A size of 1 is also worth a case. With it every char fills the pipe: `receive` stores at `head + 0`, and the next char waits until `read` moves `head` back to 0 with `(0 + 1) % 1`. It shows the smallest legal pipe still passes chars one at a time without deadlock.

@@ -1,6 +1,7 @@
 /*
- * Receiving end of a pipe: a fixed 1024-char ring buffer that receive fills from a connected
- * PipedWriter and read drains. head is the oldest char and count is how many are stored. All state
+ * Receiving end of a pipe: a ring buffer, sized once at construction and 1024 chars by default,
+ * that receive fills from a connected PipedWriter and read drains. head is the oldest char and
+ * count is how many are stored. All state
  * is guarded by lock; each side waits on it and notifies after changing the buffer, so a reader
  * blocks while the buffer is empty and a writer blocks while it is full. The writer sets connected
  * and writerClosed through package access.
@@ -10,15 +11,32 @@
 import java.util.Objects;
 
 public class PipedReader extends Reader {
-    private final char[] buf = new char[1024];
+    private static final int DEFAULT_PIPE_SIZE = 1024;
+
+    private final char[] buf;
     private int head, count;
     private boolean closed;
     boolean connected, writerClosed;
 
     public PipedReader() {
+        this(DEFAULT_PIPE_SIZE);
+    }
+
+    // The size is the most chars the pipe holds before receive blocks; it must be positive.
+    public PipedReader(int pipeSize) {
+        if (pipeSize <= 0) {
+            throw new IllegalArgumentException("Pipe size <= 0");
+        }
+        buf = new char[pipeSize];
     }
                         
     public PipedReader(PipedWriter writer) throws IOException {
+        this(writer, DEFAULT_PIPE_SIZE);
+    }
+
+    // The size is checked before connecting, so a rejected size leaves the writer unconnected.
+    public PipedReader(PipedWriter writer, int pipeSize) throws IOException {
+        this(pipeSize);
         connect(writer);
     }
 
@@ -41,7 +59,7 @@
                 await();
             }
             char c = buf[head];
-            // The index wraps, so after slot 1023 the next read uses slot 0.
+            // The index wraps, so after the last slot the next read uses slot 0.
             head = (head + 1) % buf.length;
             count--;
             // Wakes a writer that is waiting because the buffer was full.
@@ -96,8 +114,12 @@
                 if (closed || writerClosed) {
                     throw new IOException("Pipe closed");
                 }
-                // The free slot is count places past head, modulo the buffer size.
-                buf[(head + count++) % buf.length] = cbuf[i];
+                // The free slot is count places past head, wrapping to the start of the buffer.
+                // It is computed without forming head + count, which can overflow an int when the
+                // pipe size is near Integer.MAX_VALUE.
+                int room = buf.length - head;
+                buf[count < room ? head + count : count - room] = cbuf[i];
+                count++;
             }
             // Wakes readers for the last chars stored; a zero-length call stores nothing and only
             // does this.
